The error cases for the stamina command only check the text of the error. Nothing checks that a rejected command leaves the player alone. A command that printed the right error but still changed the bar would pass. So would one that cleared the player despite being hidden at permission level 0.

The error test should:
- start from a player who already has afflictions, extra stamina and an effect running;
- for every rejected command, check both the reported error and that the player's bar and effect timers are exactly as before.

Today the error test runs each bad command through `fails`, which performs the command and returns the last message sent to the source. It then asserts that the message starts with the expected text. That pins down the wording of each rejection, but not what the rejection means for the game. Every check also runs against a player whose bar is empty: no cold, no extra stamina, no effect timers. So "clear" from a hidden source, or an "add" past the bound, could touch the player and the test would still pass.

I want each rejection to be checked from both sides: the message, and the state it must leave alone. I could write state assertions after each existing `assertTrue(fails(...))` line. That would repeat the same five or six reads for every case and invite drift between them. The better shape is a small helper next to `fails`. It snapshots the bar and the timers, runs the command through `fails`, checks the message prefix, and compares every snapshot value afterwards. Each error case then stays one line, as it is now.

The snapshot covers:
- `getTotalAffliction`;
- the cold status on its own, since that is what the seed sets;
- `getExtraStamina`;
- the three attachment timers the first test already reads: `INFINITE_TIMER`, `ENERGY_TIMER` and `DEATH_TIMER`.

I use `var` for these locals. The first test compares `getTotalAffliction` against an int literal and `getStatus` against a float literal, so the exact numeric types are probably float, but the helper shouldn't depend on that. Each `assertEquals` carries the command as its message, so a failure says which command leaked through. The prefix check gets a supplier message that includes the actual text, which is more useful than a bare false from `assertTrue`.

For the checks to mean anything, the player needs non-empty state before the rejections. The test first seeds it through the command at the default source:
- "add peak:cold 20" gives 0.5 cold, by the fortieths scale the other test documents;
- "add peak:extra_stamina 40" gives full extra stamina;
- "effect sugar_rush" sets `INFINITE_TIMER` to 220.

Then "stamina Nobody clear" really proves that an unmatched selector doesn't fall back to someone else. The level 0 "stamina Dev clear" really proves that a hidden command does nothing.

I also add a second hidden command at level 0, "stamina Dev effect energy_drink 40t". It must be reported as unknown and must leave `ENERGY_TIMER` untouched. This matters because effects write to a timer rather than the bar, and the snapshot has to cover that path too. The five existing rejections keep their exact expected prefixes, so none of the current checks loosen.

The level 2 success at the end stays. Alongside 0.1 hot it now asserts that cold is still 0.5, since adding one affliction must not disturb another that is already present.

Take "stamina Dev add peak:cold 81" from the console:
- Today the test only confirms the message starts with "Integer must not be more than 80, found 81".
- With the new lines it confirms that, and that cold is still 0.5, extra stamina is still as seeded, and `INFINITE_TIMER` is still 220.

Take "stamina @s add peak:hot 4" at level 2:
- It still gives 4/40 = 0.1 hot.
- Cold now also has to read 0.5 afterwards.

Timers don't tick during a command, so the snapshot doesn't race with the game loop. The seed sets no death timer, so `DEATH_TIMER` is compared against whatever resting value it has, which the first test shows to be -1 after a clear.

@@ -16,6 +16,27 @@
 	private String fails(CommandSourceStack source, String command) {
 		server.getCommands().performPrefixedCommand(source, command);
 		return source.output.getLast().getString();
+	}
+
+	/**
+	 * Runs a command that must be rejected, checks that its error starts with the given text, and
+	 * checks that the player's bar and effect timers are exactly as they were beforehand.
+	 */
+	private void assertRejected(CommandSourceStack source, String command, String error) {
+		var total = bar(player).getTotalAffliction();
+		var cold = bar(player).getStatus(AfflictionTypes.COLD);
+		var extra = bar(player).getExtraStamina();
+		var infinite = player.getData(PeakAttachmentTypes.INFINITE_TIMER);
+		var energy = player.getData(PeakAttachmentTypes.ENERGY_TIMER);
+		var death = player.getData(PeakAttachmentTypes.DEATH_TIMER);
+		String message = fails(source, command);
+		assertTrue(message.startsWith(error), () -> "\"" + command + "\" reported: " + message);
+		assertEquals(total, bar(player).getTotalAffliction(), command);
+		assertEquals(cold, bar(player).getStatus(AfflictionTypes.COLD), command);
+		assertEquals(extra, bar(player).getExtraStamina(), command);
+		assertEquals(infinite, player.getData(PeakAttachmentTypes.INFINITE_TIMER), command);
+		assertEquals(energy, player.getData(PeakAttachmentTypes.ENERGY_TIMER), command);
+		assertEquals(death, player.getData(PeakAttachmentTypes.DEATH_TIMER), command);
 	}
 
 	@Test
@@ -53,15 +74,24 @@
 	@Test
 	void theStaminaCommandReportsErrors() {
 		CommandSourceStack console = server.createCommandSourceStack();
-		assertTrue(fails(console, "stamina Dev add peak:sadness 5").startsWith("There is no affliction with type \"peak:sadness\""));
+		// Give Dev some cold, extra stamina and an effect first, so that a rejected command that
+		// touched the player anyway would show up.
+		run("stamina Dev add peak:cold 20");
+		run("stamina Dev add peak:extra_stamina 40");
+		run("stamina Dev effect sugar_rush");
+		assertRejected(console, "stamina Dev add peak:sadness 5", "There is no affliction with type \"peak:sadness\"");
 		// The upper bound of 80 equals 2.0 of the bar. Extra stamina must be at least 1.
-		assertTrue(fails(console, "stamina Dev add peak:cold 81").startsWith("Integer must not be more than 80, found 81"));
-		assertTrue(fails(console, "stamina Dev add peak:extra_stamina 0").startsWith("Integer must not be less than 1, found 0"));
-		assertTrue(fails(console, "stamina Nobody clear").startsWith("No player was found"));
+		assertRejected(console, "stamina Dev add peak:cold 81", "Integer must not be more than 80, found 81");
+		assertRejected(console, "stamina Dev add peak:extra_stamina 0", "Integer must not be less than 1, found 0");
+		assertRejected(console, "stamina Nobody clear", "No player was found");
 		// At permission level 0 the command is hidden entirely, so the error is "unknown" rather
-		// than a permission message. Level 2 may run it.
-		assertTrue(fails(server.createCommandSourceStack(player, 0), "stamina Dev clear").startsWith("Unknown or incomplete command"));
+		// than a permission message, and neither clear nor an effect reaches the player. Level 2
+		// may run it.
+		assertRejected(server.createCommandSourceStack(player, 0), "stamina Dev clear", "Unknown or incomplete command");
+		assertRejected(server.createCommandSourceStack(player, 0), "stamina Dev effect energy_drink 40t", "Unknown or incomplete command");
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(player, 2), "stamina @s add peak:hot 4");
 		assertEquals(0.1F, bar(player).getStatus(AfflictionTypes.HOT));
+		// Adding heat leaves the cold from before untouched.
+		assertEquals(0.5F, bar(player).getStatus(AfflictionTypes.COLD));
 	}
 }
